The queue screen decides on its own when the playback queue is empty and its only reaction is to show or hide the "queue empty" label. Integrators already supply their own subclass of this activity through the configuration, but a subclass cannot learn when the queue goes empty or fills again. It also cannot change what counts as empty. Apps that want to close the screen when the last item is gone, or to show their own empty-state view, have nothing to attach to.

Subclasses should be able to react to the queue switching between empty and non-empty, and to supply their own emptiness rule. The label should behave as it does today.

Today the activity works out whether the queue is empty in three places. In onResume it reads the remote media client's MediaStatus. If that status is null, or its getQueueItems() list is null or empty, it sets emptyView to VISIBLE. Otherwise it sets it to GONE, and with no client at all it shows the label. The inner listener's updateEmptyState applies the same rule when a status or queue update arrives, with the condition written the other way round. handleSessionEnded sets the label to VISIBLE directly. Each of these writes straight to emptyView.setVisibility, and nothing else in the class ever learns the result.

That is the gap. The class is built to be subclassed. getCastManager is protected so that a subclass can supply a different manager, and the configuration hands out a Class<? extends NLCastPlaylistViewActivity>, so integrators probably do subclass it. A subclass can override the Android lifecycle methods, but the moments when the queue becomes empty or non-empty are hidden inside a private inner listener and a private field. A subclass would have to register its own RemoteMediaClient listener and track session changes itself, copying everything the activity already does.

I want two protected extension points and one private helper that every existing write goes through. The first is isQueueEmpty(MediaStatus), which holds the current rule: a null status, a null queue list or a 0-item list is empty, anything else is not. Making it protected lets a subclass apply a different rule, for example ignoring items that have already played, without touching the listener wiring. The second is onQueueEmptyStateChanged(boolean isEmpty). It does nothing by default and is called when the state actually flips. The private applyEmptyState(boolean) sets the label and decides whether the hook must run.

To call the hook only on a real change, I keep the last applied state in a Boolean field, lastQueueEmpty, that starts as null. A nullable wrapper lets the first application after creation count as a change, so a subclass always learns the initial state once. After that, repeated status updates with the same outcome stay quiet. That matters because onStatusUpdated probably fires often during playback, for position and player-state changes, and a hook that fired each time would be useless for something like finishing the activity.

I considered simpler options. Making updateEmptyState protected does not work: it lives inside the private inner listener and reads the outer remoteMediaClient field, so it is not a sensible override point. It would also miss onResume and handleSessionEnded. A separate listener interface registered through the configuration or the cast manager is possible, but it would add state to classes in other files, and it would duplicate the subclassing route the library already offers through getPlaylistViewActivity and getCastManager. Protected methods keep everything in this one class.

Label behaviour must not change. In onResume, the connected branch becomes applyEmptyState(isQueueEmpty(remoteMediaClient.getMediaStatus())). Because isQueueEmpty has exactly the old rule, the visibility written is the same. The no-client branch becomes applyEmptyState(true), which is VISIBLE as before. updateEmptyState shrinks to one line with the same effect. handleSessionEnded calls applyEmptyState(true) in place of the direct VISIBLE write. handleSessionSuspended still leaves the label alone and so does not call the hook, which matches its comment that the label is left as it is. handleSessionStarted and handleSessionResumed only reattach the listener as before. The next status callback from the new client goes through updateEmptyState and reaches the hook that way.

Here is one example. Suppose the receiver reports a queue of 3 items on resume. Today the label becomes GONE and nothing more happens. With the new lines the label becomes GONE, and because lastQueueEmpty is null the hook runs once with false. A later status update that still lists 3 items sets GONE again and leaves the hook silent, since lastQueueEmpty is already false.

A second example: the user clears the queue on another device and the next queue update reports 0 items. Today the label turns VISIBLE. With the new lines it turns VISIBLE as well, and the hook runs with true because the stored state was false. If the session then ends, handleSessionEnded applies true again. The label stays VISIBLE and the hook does not run a second time.

lastQueueEmpty survives pause and resume. If the queue is still empty when the activity comes back to the foreground, the hook stays silent. If the queue changed while the activity was paused, the recomputation in onResume catches the difference and fires the hook. That is the right behaviour for a "changed" notification. The field is not saved in the instance state, so a recreated activity reports its first state again. That is harmless and arguably useful, because a new instance of a subclass has no memory of the old one.

The hook can be called from inside onResume before super.onResume() runs. A subclass that calls finish() there is allowed to by the platform, but I should say in the Javadoc that the label has already been updated when the hook runs. I will not promise more about timing than the code guarantees. The RemoteMediaClient and session callbacks are probably delivered on the main thread, the same thread that touches emptyView today, so the hook introduces no new threading concern.

An override of isQueueEmpty affects every path that computes emptiness from a status: resume and the status and queue callbacks. The ended-session path passes true directly, because with no session there is no status to ask about. That is consistent: "no session" is always empty, whatever rule a subclass uses for a live queue.

The imports for List, MediaQueueItem and MediaStatus are still needed, now inside isQueueEmpty. No new import is required. Two comments become inaccurate and need updating: the one in onResume describing the null-status rule inline, and the Javadoc on updateEmptyState that says it "applies the same rule as onResume". The class header comment should also mention that subclasses can observe and customize the empty state. No public or protected name that exists today changes. getCastManager and the class's type stay the same, so the configuration's getPlaylistViewActivity and the Robolectric setup of the activity keep working.

A test should pin down several things. With a subclass that counts hook calls and records the last argument, build the activity with no session: the hook runs once with true and the label is VISIBLE. Simulate two status updates that both report the same non-empty queue: the hook runs exactly once with false. Report an empty queue afterwards: the hook runs with true. End the session while the queue is already empty: the label stays VISIBLE and no extra call happens. A second subclass that overrides isQueueEmpty to always return false should keep the label GONE on status updates even for a 0-item queue. A session end should still show the label.

@@ -5,7 +5,9 @@
  * Both listeners share the remoteMediaClient field: session callbacks replace or clear it, and
  * queue and status callbacks read it to decide whether the label is visible. The shared
  * CastContext is fetched in onCreate and must exist before onResume, onPause and key dispatch use
- * it; if it cannot be fetched, the activity finishes instead.
+ * it; if it cannot be fetched, the activity finishes instead. Every change of the label goes
+ * through one place, so subclasses can supply their own emptiness rule with isQueueEmpty and
+ * react to the queue becoming empty or non-empty with onQueueEmptyStateChanged.
  */
 package com.garlavo.android.chromecast.ui.activity;
 
@@ -48,6 +50,11 @@
     private final RemoteMediaClient.Listener remoteMediaClientListener = new MyRemoteMediaClientListener();
 
     private TextView emptyView;
+    /**
+     * Last empty state applied to the label, or null before the first one. It lets
+     * onQueueEmptyStateChanged run only when the state really changes.
+     */
+    private Boolean lastQueueEmpty;
     private final SessionManagerListener<CastSession> sessionManagerListener = new MySessionManagerListener();
 
     @Override
@@ -151,18 +158,12 @@
 
         if (this.remoteMediaClient != null) {
             this.remoteMediaClient.addListener(this.remoteMediaClientListener);
-            MediaStatus mediaStatus = this.remoteMediaClient.getMediaStatus();
-            // Media status is null until the receiver reports one. A null or empty queue shows
-            // the label; a non-empty queue hides it.
-            List<MediaQueueItem> queueItems = mediaStatus == null ? null : mediaStatus.getQueueItems();
-            if (queueItems != null && !queueItems.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Media status is null until the receiver reports one; isQueueEmpty decides what such
+            // a status means, and an empty queue shows the label while a non-empty one hides it.
+            this.applyEmptyState(this.isQueueEmpty(this.remoteMediaClient.getMediaStatus()));
         } else {
             // With no connected session there is no queue to show, so the label is shown.
-            emptyView.setVisibility(View.VISIBLE);
+            this.applyEmptyState(true);
         }
 
         super.onResume();
@@ -188,18 +189,12 @@
         }
 
         /**
-         * Reads the outer remoteMediaClient field and applies the same rule as onResume. For
-         * example, a queue of 3 items hides the label, while a null status or a 0-item queue shows
-         * it.
+         * Reads the outer remoteMediaClient field and applies isQueueEmpty, as onResume does. With
+         * the default rule a queue of 3 items hides the label, while a null status or a 0-item
+         * queue shows it.
          */
         private void updateEmptyState() {
-            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-            List<MediaQueueItem> queueItems = mediaStatus == null ? null : mediaStatus.getQueueItems();
-            if (queueItems == null || queueItems.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            applyEmptyState(isQueueEmpty(remoteMediaClient.getMediaStatus()));
         }
 
         @Override
@@ -319,7 +314,7 @@
                 remoteMediaClient.removeListener(remoteMediaClientListener);
             }
             remoteMediaClient = null;
-            emptyView.setVisibility(View.VISIBLE);
+            applyEmptyState(true);
 
         }
     }
@@ -340,4 +335,35 @@
     protected NLCastManager getCastManager() {
         return NLCast.getManager();
     }
+
+    /**
+     * Decides whether the given status counts as an empty queue. A null status, or a null or
+     * 0-item queue, is empty; a queue of 3 items is not. Subclasses may override this to apply
+     * their own rule. An ended session always counts as empty, whatever this returns.
+     */
+    protected boolean isQueueEmpty(MediaStatus mediaStatus) {
+        List<MediaQueueItem> queueItems = mediaStatus == null ? null : mediaStatus.getQueueItems();
+        return queueItems == null || queueItems.isEmpty();
+    }
+
+    /**
+     * Called when the queue switches between empty and non-empty, and once for the first state
+     * applied after the activity is created. The label has already been updated when this runs.
+     * The default does nothing; a subclass may, for example, finish the activity when the queue
+     * empties.
+     */
+    protected void onQueueEmptyStateChanged(boolean isEmpty) {
+    }
+
+    /**
+     * Shows the label for an empty queue and hides it otherwise, then calls
+     * onQueueEmptyStateChanged if the state differs from the last one applied.
+     */
+    private void applyEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (lastQueueEmpty == null || lastQueueEmpty.booleanValue() != isEmpty) {
+            lastQueueEmpty = isEmpty;
+            onQueueEmptyStateChanged(isEmpty);
+        }
+    }
 }
